The parsers for the unit's status read and its event notifications turn the whole characteristic value into text and hand it straight to the JSON parser. A value sent from a fixed-size buffer carries zero bytes after the closing brace. Such a message probably fails to parse, and the provisioning flow then silently drops the device info or the event. Both parsers should read only the JSON text and ignore any NUL padding or stray whitespace after it. Messages without padding must parse exactly as they do now.

Both `parseStatus` and `parseDeviceInfo` begin the same way. They decode the entire byte array with `new String(bArr, CharsetConstants.a)` and pass the resulting text to `JsonCodec.a.e`. Nothing between those two steps looks at what the bytes contain. Every byte of the characteristic value becomes part of the text the parser sees, including anything after the end of the JSON.

That is a weak spot for a BLE peripheral. Firmware often serves a characteristic from a fixed-length buffer or a C string. The value then arrives as the JSON text followed by one or more zero bytes, sometimes with leftover bytes after the terminator. Each zero byte decodes to a U+0000 character. The text handed to the parser is then something like `{"event":"scan"}` followed by NUL characters. A JSON parser probably treats that as trailing garbage and throws.

The cost of that exception shows in how the parsers are used. The provisioner wraps both `parseDeviceInfo` and `parseScanResult` in `runCatching { ... }.getOrNull()`. A padded status value therefore yields no device info at all, and a padded notification is dropped without a trace. The user would see setup stall with no error, so this is worth fixing in the parsers themselves rather than in each caller.

The fix belongs in one shared step that both parsers use, between decoding and parsing. I want a small static helper, `payloadText`, that does three things. It decodes with `CharsetConstants.a` exactly as today, cuts the text at the first U+0000 character, and trims what remains. Both parsers then call `JsonCodec.a.e(payloadText(bArr))` in place of the inline `new String(...)`. `parseScanResult` just delegates to `parseStatus`, so the notification path gets the fix for free.

I considered working on the bytes instead: find the first zero byte and decode only the bytes before it. I reject that because I do not know which charset `CharsetConstants.a` is. In a multi-byte encoding, zero bytes occur inside ordinary characters, and cutting at the first one would destroy valid messages. Cutting after decoding is independent of the charset. Padding zeros decode to U+0000 characters in any encoding I would expect here, and the decoded text is what the parser sees anyway.

Cutting at the first U+0000, rather than only stripping trailing ones, is safe. JSON text can never contain a raw U+0000: outside strings it is not whitespace, and inside strings control characters must be escaped. So a genuine message never contains that character, and the first one always marks the end of the payload. Cutting there also handles a buffer whose bytes after the terminator are not zero, which stripping trailing NULs alone would miss.

The `trim()` after the cut removes whitespace such as a trailing newline or CR that some firmware appends. Whitespace around a JSON value is insignificant, so trimming cannot change the meaning of a well-formed message. For an unpadded value the helper returns exactly the decoded text, minus any surrounding whitespace, and both parsers see what they see today.

Here are the edge cases. A zero-length value, or one that starts with a zero byte, becomes an empty string, which the parser rejects. That is the same outcome an empty read has today, so callers notice no difference. `scanCommand` is untouched. The app's own outgoing command has no padding, and I should not change what goes over the wire. The javadocs of both parsers, the class description and `parseScanResult` need a sentence each, so that they stay true about how the text is obtained. The field defaults they describe do not change.

Two examples. First, a notification carrying `{"event":"scan","ssid":"Home"}` followed by three zero bytes. Today the parser receives the JSON plus three U+0000 characters, probably throws, and the caller's `runCatching` yields null. With the helper, the parser receives exactly `{"event":"scan","ssid":"Home"}`. The result is a `NetworkStatusEvent` with event "scan", ssid "Home" and every other field null. Second, a status read of `{"id":"A1","provisioned":true}` followed by a NUL and then non-zero leftover bytes now yields a `DeviceInfo` with protocol 0, id "A1", the default model, firmware "" and provisioned true.

A test should pin down five cases. An unpadded message parses identically. Trailing zero bytes are ignored. Bytes after the first zero are ignored even when they are not zero. A trailing newline is ignored. An all-zero value still fails the way an empty one does.

@@ -5,7 +5,8 @@
 import java.util.UUID;
 
 /**
- * Parses and builds the JSON messages exchanged with the device.
+ * Parses and builds the JSON messages exchanged with the device. Incoming characteristic values
+ * may carry NUL padding after the JSON text; the parsers ignore it.
  */
 public final class DeviceProtocol {
 
@@ -22,12 +23,13 @@
    public static final UUID CHARACTERISTIC_1404 = UUID.fromString("F3641404-00B0-4240-BA50-05CA45BF8ABC");
 
    /**
-    * Decodes the bytes with CharsetConstants.a, the same charset scanCommand encodes with. A
-    * missing event becomes "", while the other fields stay null when absent or JSON null.
+    * Decodes the bytes with CharsetConstants.a, the same charset scanCommand encodes with, and
+    * parses only the text before any NUL padding (see payloadText). A missing event becomes "",
+    * while the other fields stay null when absent or JSON null.
     */
    public static NetworkStatusEvent parseStatus(byte[] bArr) {
       bArr.getClass();
-      f71 jsonObjectH = JsonElementsKt.h(JsonCodec.a.e(new String(bArr, CharsetConstants.a)));
+      f71 jsonObjectH = JsonElementsKt.h(JsonCodec.a.e(payloadText(bArr)));
       String str = stringField(jsonObjectH, "event");
       if (str == null) {
          str = "";
@@ -55,13 +57,30 @@
    }
 
    /**
+    * Decodes a characteristic value with CharsetConstants.a and returns the JSON text it carries.
+    * The unit may send the value from a fixed-size buffer, so the text ends at the first U+0000
+    * character and anything after it is ignored. JSON text never holds a raw U+0000 (inside a
+    * string it must be escaped), so no real message is cut short. Surrounding whitespace is
+    * trimmed as well; an unpadded value comes back as decoded apart from that.
+    */
+   static String payloadText(byte[] bArr) {
+      String text = new String(bArr, CharsetConstants.a);
+      int end = text.indexOf('\0');
+      if (end >= 0) {
+         text = text.substring(0, end);
+      }
+      return text.trim();
+   }
+
+   /**
     * Only id is required. protocol defaults to 0, model to a fixed name, firmware to "" and
-    * provisioned to false when missing or unreadable.
+    * provisioned to false when missing or unreadable. NUL padding after the JSON text is
+    * ignored, as in parseStatus.
     */
    public static DeviceInfo parseDeviceInfo(byte[] bArr) {
       Integer intOrNull;
       bArr.getClass();
-      f71 jsonObjectH = JsonElementsKt.h(JsonCodec.a.e(new String(bArr, CharsetConstants.a)));
+      f71 jsonObjectH = JsonElementsKt.h(JsonCodec.a.e(payloadText(bArr)));
       o61 jsonElement = (o61) jsonObjectH.get("protocol");
       // protocol becomes 0 when the field is missing or f yields null for it.
       int iIntValue = (jsonElement == null || (intOrNull = JsonElementsKt.f(JsonElementsKt.i(jsonElement))) == null) ? 0 : intOrNull.intValue();
@@ -145,7 +164,7 @@
 
     public static final UUID otaUuid = CHARACTERISTIC_1404;
 
-    /** An event notification from the data characteristic. */
+    /** An event notification from the data characteristic; NUL padding after the JSON is ignored. */
     public static NetworkStatusEvent parseScanResult(byte[] bytes) {
         return parseStatus(bytes);
     }
